The red marking on the login screen's email field lags behind what the user types. It is only re-evaluated when the field loses focus, so it stays on while the address is being corrected. If the user empties the field and leaves it, the marking never goes away. An address typed last and submitted straight from the login button is never marked at all.

The marking should go away as soon as the address is valid or the field is empty, and a login attempt should mark a malformed address. Typing alone must never turn it on, and login must still be submitted as today.

The email check has one trigger today, the focus change listener on `emailInput`. It calls `checkEmailAddress` on both gaining and losing focus, and the function does its work only when `emailInput.isFocused` is false. So the marking is decided at the moment the user leaves the field, and nothing looks at it again until the next time they leave.

That produces three visible gaps. The first appears during correction: the `afterTextChanged` callback of the email field only forwards the two texts to `viewModel.emailTextChanged`, so a field that is already marked stays marked however good the address becomes. The user finishes a valid address and still sees an error until they move to another field.

The second gap is the empty field. `checkEmailAddress` returns early when `emailInput.text.isNullOrEmpty()`, before it touches `emailInputLayout`. That is right for a field that was never marked, because nobody wants an error on a blank form. It is wrong for a field that was marked and then emptied, because the old error survives with no text left to justify it.

The third gap is the login button. Its click listener goes straight to `viewModel.login`, and tapping a button in touch mode does not normally take focus from a text field. Somebody who enters the password first and the email last can therefore submit a malformed address without the email field ever losing focus, and so without the field ever being marked.

I want to separate two questions that `checkEmailAddress` mixes: when to check, and what the result is. The focus condition moves into the focus listener, which already receives the focus state as its second parameter and currently ignores it. `checkEmailAddress` then becomes an unconditional check that the click listener can call as well, even while the email field still has focus. If I kept the `isFocused` test inside the function, the call from the button would do nothing in exactly the case I care about.

For typing I do not want the full check. Calling `checkEmailAddress` from `afterTextChanged` would be the shortest solution, but it would mark the field at the first character of every address, since a single letter is not a valid email. So the text watcher gets a weaker operation, `refreshEmailError`, which can only clear an existing error. An address that passes through a valid form and becomes invalid again while the user keeps typing is not marked again until the field loses focus or login is pressed. I prefer that to a field that flickers between the two states on its way to a longer domain.

To know whether there is something to clear, I read `emailInputLayout.error` instead of keeping a separate boolean in the fragment. `TextInputLayout` returns null there when errors are disabled, and the marking is a single space, which is not null. The layout therefore already holds the state, and a second copy could drift from it. The single space gets a named constant, because its meaning is not obvious from the literal. The value itself stays the same, and so does hiding the second child of the layout, so the marking looks as it does now.

Take the input "ann@". The user leaves the field, and `isValidEmail` presumably rejects the text, so both the present and the new code set the error to " ". The user returns and completes it to "ann@example.com". Under the present lines the error is still " " after the last character, and it becomes null only on the next loss of focus. Under the new lines, the `afterTextChanged` call for the first text that `isValidEmail` accepts finds a non-null error and clears it, without waiting for the focus to move.

Now take the same marked "ann@", but the user deletes all of it and moves on to the password. Today the early return leaves `isErrorEnabled` true and the error at " ". With the new code the text is "" after the last deletion, `isEmailAcceptable` returns true for it, and the error is cleared at once. A field that was empty from the start behaves as before on screen: `checkEmailAddress` clears an error that does not exist, which has no visible effect. Pressing login with an empty email also adds no marking, since an empty field is still not treated as a malformed address.

The check on login is feedback only. I considered returning from the click listener when the address is malformed, but the view model receives the raw texts and probably decides itself which error to report, so stopping the call here could swallow that report. `viewModel.login` still gets the same activity and the same two strings. Marking comes before the call, so that the field is already up to date if the view model reacts synchronously. If the keyboard's action on the password field goes through a click on the same button, as it probably does, it gains the marking without any code of its own.

Text set from code also goes through the watcher, because `afterTextChanged` fires for `setText` as well. If the view model fills in a valid address over a marked one, the marking disappears, which is what I want. If it fills in a malformed address, nothing is marked by that alone, in keeping with the rule that a text change never turns the error on. `refreshEmailError` runs after `viewModel.emailTextChanged`, so the view model is still told about the text first.

A fragment test should pin down the transitions rather than the helpers. Leaving the field with "ann@" gives a non-null error, and completing the address to "ann@example.com" without moving focus gives null. Emptying a marked field gives null too. Typing "ann@" into an unmarked field that keeps focus leaves the error null, and pressing login then sets it while `viewModel.login` is still called with "ann@". The second-to-last case matters most, because it would catch someone later replacing `refreshEmailError` with the full check.

@@ -4,7 +4,8 @@
  * events fill in the fields, animate the button, show error snackbars or launch the main activity.
  * Each text change sends both field values to the view model, and a click sends them, with the
  * activity, to login. Setup order matters: the button animator must exist before the observers
- * that use it are attached, and init runs only on first creation.
+ * that use it are attached, and init runs only on first creation. A malformed email is marked when
+ * its field loses focus or on a login attempt, and the mark goes as soon as the text is corrected.
  */
 package com.quavitro.messenger.login.fragments
 
@@ -47,6 +48,12 @@
          * else the user does. A missing key reads as false.
          */
         const val LOGOUT_EXTRA = "LoginFragment_LOGOUT_EXTRA"
+
+        /**
+         * Error text that marks the email field. A single space turns on the layout's error
+         * styling without any visible message text.
+         */
+        private const val EMAIL_ERROR_MARK = " "
     }
 
     /**
@@ -74,10 +81,10 @@
             }
         }
 
-        // Fires on both gaining and losing focus. checkEmailAddress acts only once the field has
+        // Fires on both gaining and losing focus. The address is checked only once the field has
         // lost focus.
-        binding.emailInput.setOnFocusChangeListener { _, _ ->
-            checkEmailAddress()
+        binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkEmailAddress()
         }
 
         binding.emailInput.addTextChangedListener(object : TextWatcher {
@@ -85,6 +92,9 @@
                 // Both fields are sent on every edit, so the view model always judges the current
                 // pair rather than one field alone.
                 viewModel.emailTextChanged(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
+
+                // Only ever clears the error, so an address still being typed is not marked.
+                refreshEmailError()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -122,6 +132,9 @@
         binding.forgotPasswordLink.setOnClickListener { openResetPassword() }
 
         binding.loginButton.setOnClickListener {
+            // The email field may still have the focus here, so its address may not have been
+            // checked yet. This only marks the field; the view model still gets the attempt.
+            checkEmailAddress()
             viewModel.login(activity, binding.emailInput.text.toString(), binding.passwordInput.text.toString())
         }
 
@@ -302,26 +315,42 @@
     }
 
     /** @suppress */
-    private fun checkEmailAddress() = with(binding) {
-        // Validates only after the user has left the field. An empty field returns early and
-        // changes no error state.
-        if (!emailInput.isFocused) {
-            if (emailInput.text.isNullOrEmpty()) return@with
-
-            val isEmailValid = emailInput.text.toString().isValidEmail()
-
-            if (isEmailValid) {
-                emailInputLayout.isErrorEnabled = false
-                emailInputLayout.error = null
-            } else if (!isEmailValid) {
-                emailInputLayout.isErrorEnabled = true
-                // A single-space error turns on the layout's error styling without any visible
-                // message text.
-                emailInputLayout.error = " "
-
-                // Hide the error message view
-                if (emailInputLayout.childCount == 2) emailInputLayout.getChildAt(1).gone()
-            }
-        }
+    private fun checkEmailAddress() {
+        // The full check: it can both mark the field and clear an earlier mark.
+        if (isEmailAcceptable()) {
+            clearEmailError()
+        } else {
+            showEmailError()
+        }
+    }
+
+    /** @suppress */
+    private fun refreshEmailError() {
+        // The layout reports a null error while the field is not marked.
+        val isMarked = binding.emailInputLayout.error != null
+
+        if (isMarked && isEmailAcceptable()) clearEmailError()
+    }
+
+    /** @suppress */
+    private fun isEmailAcceptable(): Boolean {
+        // An empty field is not a malformed address, so it is never marked.
+        val email = binding.emailInput.text.toString()
+        return email.isEmpty() || email.isValidEmail()
+    }
+
+    /** @suppress */
+    private fun showEmailError() = with(binding) {
+        emailInputLayout.isErrorEnabled = true
+        emailInputLayout.error = EMAIL_ERROR_MARK
+
+        // Hide the error message view
+        if (emailInputLayout.childCount == 2) emailInputLayout.getChildAt(1).gone()
+    }
+
+    /** @suppress */
+    private fun clearEmailError() = with(binding) {
+        emailInputLayout.isErrorEnabled = false
+        emailInputLayout.error = null
     }
 }
